When the tab list is saved, the old rows are deleted and the new list is stored as two separate writes. If storing the new list fails, the deletions have already taken effect. The user can lose tabs they never removed. The error is not caught, so the screen probably goes down with it, and the home page is never told anything.

Saving should be all or nothing. A failed save must leave the stored tabs exactly as they were, and the list must show what is really stored. The user should get a short message, and the home page should be signalled only when something was actually stored.

Every edit on this screen ends in `save`, both the delete and move-up buttons and the tab picker result. `save` first renumbers `sort` on the given list. It collects every stored row whose id is not in the list and calls `box.remove(removed)`, then `box.put(tabs)`. Finally it reloads the rows ordered by `sort` into the adapter and posts on the "home_job_sort" key. Each `Box` call like this probably runs in its own implicit transaction and commits on its own. So the deletion is already committed by the time `put` starts.

That ordering is the weakness. Suppose `put` throws, for example because the store refuses the write. The rows collected in `removed` are already gone, but nothing from the new list has been written. Take three stored tabs A (id 1, sort 0), B (id 2, sort 1) and C (id 3, sort 2), and a delete on B. `removed` is [B], which is committed. If `put([A, C])` then fails, the store holds A and C with their old sort values, which happens to match what the user wanted. A move-up is no worse. For C at position 2 the list becomes [A, C, B], `removed` is empty, and a failing `put` simply leaves the old order. Neither case loses data, but neither ends cleanly either. The exception leaves the click listener uncaught, `showTabs` never runs, and the home page hears nothing.

The real loss shows up when a failure happens between the two steps in any way that leaves `removed` committed and the rest not. It also shows up in the general principle: two writes that belong together must commit together. A delete followed by a failed put is a partial state the screen has no way to repair, because it never reloads after the throw.

There is a quieter flaw in the same path. The list handed to `save` is a copy of the adapter's list, but its elements are the adapter's own entity objects. The renumbering loop writes `sort` straight into the rows currently on screen. If the write then fails, the shown rows carry sort values that were never stored. The comment in the click listener promises that the shown list changes only through `showTabs` after the store is written. That is only true if `showTabs` is always reached, including after a failure.

The fix is to run the renumbering, the deletion and the put inside one transaction on the box's store, via `box.getStore().runInTx`. `runInTx` aborts the transaction if its runnable throws and rethrows the exception. So either all three take effect or the stored rows stay exactly as before. I take the store from the box rather than from `ObjectBox.get()`. The file only ever uses the latter for `boxFor`, while `getStore()` is part of the `Box` API the file already holds. The body of the transaction moves into a small static helper that takes the box and the list. The lambda passed to `runInTx` stays a one-liner, and both captured variables are effectively final.

I considered copying each entity before renumbering, so the shown rows would never be touched. That would mean building new `HomeSearchJobEntity` objects field by field. I only know of `id`, `jobName`, `jobCategory` and `sort`, and the entity probably has more fields that a copy would silently drop. Reloading from the store is simpler and exact. After every save, successful or not, the list is rebuilt from `box.query().order(HomeSearchJobEntity_.sort)`. Whatever the in-memory objects went through is discarded, and the screen shows the committed state. I pull that query into a `loadTabs` helper, because `initData` and `save` both need it and they must order the rows the same way.

I also considered catching the exception around `put` alone and re-putting the removed rows as compensation. That is a second write that can fail for the same reason, and it would reassign nothing correctly if ids had already moved. A single transaction is what the store offers for exactly this case.

What to catch: ObjectBox signals write failures with runtime exceptions, so catching `RuntimeException` around `runInTx` is enough. It does not swallow errors such as a missing method. I deliberately add no logging; the point is to keep the store consistent and the screen honest. On failure the user sees "保存失败，请重试" through `AppToastHelper.show`, the same helper the screen already uses for its other messages.

The LiveEventBus post now happens only when the transaction committed. Today, whenever the code reaches the post, the write succeeded, because a failure throws before it. So for successful saves nothing changes for the home page. After a failure it gets no signal, which is correct because nothing changed in the store.

The add path needs a moment's thought. The picked tab is a fresh entity with id 0, and `put` assigns it an id. If the transaction then aborts, that object may still carry the assigned id in memory, but it is never shown again. The list is reloaded from the store, where it does not exist. The user sees the toast and the count in the add button stays where it was, for example "（3/5）" with three stored tabs. They can pick again. The comment in `onActivityResult` about id 0 gets a short addition saying this.

Worked through with the new code: the move-up on [A, B, C] at position 2 builds [A, C, B] and opens the transaction. Inside it, sort becomes A=0, C=1, B=2, `removed` is empty, and `put` writes all three. The transaction commits, the reload returns [A, C, B], and the event is posted, the same as today. If `put` throws instead, the transaction aborts and the store keeps A=0, B=1, C=2. The reload returns [A, B, C], replacing the objects whose sort was renumbered in memory. The toast appears and nothing is posted. For the delete of B, the failure case now also keeps B stored and shown, instead of committing its removal.

The file header describes `save` as renumbering, writing back, reloading and posting. It needs to say the write is one transaction and the post happens only after success. The click listener comment needs correcting so it no longer claims the edits touch only a copy. The `save` doc comment gains the all-or-nothing guarantee. The comment that said re-reading shows what was actually stored still holds and now also covers the failure case.

A test should pin down three things. First, a save whose `put` is made to fail leaves the box contents and their `sort` values identical to before, and the adapter data equals the stored rows. Second, no "home_job_sort" event is posted in that case. Third, a normal delete, move-up and add still produce contiguous sort values 0..n-1 and exactly one event each. It is also worth checking that a failed add leaves the count text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, delete and add the job tabs stored in ObjectBox, up to MAX_TABS of them.
- * Every edit works on a copy of the adapter's rows. save then renumbers them, writes them back,
- * reloads the sorted rows into the list, and posts on the "home_job_sort" key. New tabs come from
+ * Every edit works on a copy of the adapter's rows. save then renumbers them and writes them back
+ * in a single transaction, reloads the sorted rows into the list whether or not the write
+ * succeeded, and posts on the "home_job_sort" key only after a successful write. New tabs come from
  * the intent job picker, which returns a category and a name; a category already among the tabs is
  * refused.
  */
@@ -66,8 +67,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Edits go to a copy, so the shown list changes only through showTabs after the
-                // store is written.
+                // Edits go to a copy of the list. Its rows are still the shown entities, and save
+                // renumbers their sort, but save always replaces the shown list with what the
+                // store holds afterwards, so the shown list changes only through showTabs.
                 List<HomeSearchJobEntity> tabs = new ArrayList<>(mAdapter.getData());
                 // Ignores a position outside the current rows, such as a tap that arrives after
                 // the list changed.
@@ -103,8 +105,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rows are loaded in order of sort, the index that save writes.
-        showTabs(box().query().order(HomeSearchJobEntity_.sort).build().find());
+        showTabs(loadTabs());
     }
 
     @Override
@@ -128,7 +129,8 @@
         // message.
         if (tabs.size() >= MAX_TABS) return;
         // A new entity still has id 0, which ObjectBox treats as new and replaces with an assigned
-        // id on put.
+        // id on put. If the write fails, this object is dropped when the list is reloaded and the
+        // tab has to be picked again.
         HomeSearchJobEntity tab = new HomeSearchJobEntity();
         tab.jobName = name;
         tab.jobCategory = category;
@@ -136,13 +138,38 @@
         save(tabs);
     }
 
-    /** Stores the tabs in this order and tells the home page. */
+    /**
+     * Stores the tabs in this order and tells the home page. The stored rows are replaced in one
+     * transaction, so a failed write leaves them exactly as they were.
+     */
     private void save(List<HomeSearchJobEntity> tabs) {
+        Box<HomeSearchJobEntity> box = box();
+        boolean stored;
+        try {
+            // Deleting the dropped rows and putting the new list commit together or not at all.
+            box.getStore().runInTx(() -> writeTabs(box, tabs));
+            stored = true;
+        } catch (RuntimeException e) {
+            stored = false;
+        }
+        // Re-reading from the box shows what was actually stored, in stored order. After a failed
+        // write this is the previous state, which also replaces the rows whose sort was renumbered
+        // in memory and drops a new tab that never got stored.
+        showTabs(loadTabs());
+        if (!stored) {
+            AppToastHelper.show("保存失败，请重试");
+            return;
+        }
+        // Posts an empty payload on this key as the signal that the stored tabs changed.
+        LiveEventBus.get("home_job_sort").post("");
+    }
+
+    /** Replaces the stored tabs with these ones; runs inside the transaction opened by save. */
+    private static void writeTabs(Box<HomeSearchJobEntity> box, List<HomeSearchJobEntity> tabs) {
         // sort becomes the list index, so [A, C, B] is stored as A=0, C=1, B=2.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).sort = i;
         }
-        Box<HomeSearchJobEntity> box = box();
         // Starts from every stored row and keeps only those whose id is absent from the new list;
         // these are deleted. New tabs still have id 0 and match nothing, so they cause no removal.
         List<HomeSearchJobEntity> removed = new ArrayList<>(box.getAll());
@@ -155,10 +182,6 @@
         box.remove(removed);
         // put updates kept rows in place and inserts new ones with their fresh sort values.
         box.put(tabs);
-        // Re-reading from the box shows what was actually stored, in stored order.
-        showTabs(box.query().order(HomeSearchJobEntity_.sort).build().find());
-        // Posts an empty payload on this key as the signal that the stored tabs changed.
-        LiveEventBus.get("home_job_sort").post("");
     }
 
     private void showTabs(List<HomeSearchJobEntity> tabs) {
@@ -170,6 +193,11 @@
         mTvAdd.setText(String.format("+ 添加职位标签（%d/%d）", tabs.size(), MAX_TABS));
     }
 
+    /** All stored tabs in order of sort, the index that save writes. */
+    private static List<HomeSearchJobEntity> loadTabs() {
+        return box().query().order(HomeSearchJobEntity_.sort).build().find();
+    }
+
     private static Box<HomeSearchJobEntity> box() {
         return ObjectBox.get().boxFor(HomeSearchJobEntity.class);
     }
